The shade table never reaches the light end of the gradient. With the default grey range of 100 to 240 and 32 shades, the lightest entry comes out at 235, so a fraction of 1.0 never gives the configured lightest shade. Anyone who sets the lightest shade to match a background, or expects the top of the scale to be exactly that colour, gets something slightly darker. I want an opt-in way to build the table so that its first entry is the darkest shade and its last is the lightest. The current behaviour stays the default, so existing drawings do not change.

initShade copies numShades into nShades and reads the red, green and blue parts of darkestShade. It takes the difference to lightestShade for each channel and fills shadeColor so that entry i sits at red plus rDifference times i over nShades, and likewise for the other channels. Because i runs only up to nShades minus 1, the fraction i over nShades never reaches 1. The existing comment states the result plainly: with 100 to 240 and 32 shades, entry 16 is 170 and the last entry is 235, so lightestShade itself is never reached. getShade truncates shadeFraction times nShades and clamps it into range, so even 1.0 or more only returns that 235 entry.

That is a sensible choice for some uses. Each entry then stands for the start of an equal-width bin of the fraction range. It is awkward when lightestShade is meant as a real colour to hit, for example to blend the top of a shaded scale into a light background. The caller cannot get that colour out of the table, and the only workaround is to push lightestShade past the wanted value by a guessed amount. That guess depends on numShades.

The fix belongs in how the table is spread, not in getShade. The lookup is already correct for any table: it maps a fraction onto an index and clamps it. What changes is the divisor used while building. With the new mode on, entry i sits i over (nShades minus 1) of the way, so entry 0 is darkestShade and entry nShades minus 1 is lightestShade exactly. I could instead let getShade interpolate on the fly, or append lightestShade as an extra entry. Interpolating throws away the point of a precomputed table. An extra entry changes the table's length away from numShades, and the way getShade maps fractions onto indices assumes that length. A single divisor chosen once in initShade leaves everything else alone.

The option is a public static boolean beside numShades, in the same style as the other settings in the class, and it defaults to false. The comment on initShade already says that numShades is read only when the table is built and that initShade must be rerun after changing it. The new flag works the same way. It is read into a local steps value during initShade, and its comment says to rerun initShade after changing it. getShade needs no change in code, since it still indexes by nShades.

A table with one shade needs care. Dividing by nShades minus 1 would then divide by zero. Under float arithmetic with i at 0, that is zero over zero, NaN, and the int cast turns it into 0. That happens to work, but only by accident, so I fall back to dividing by nShades when nShades is 1. The single entry is darkestShade in both modes, and the comment says so. A numShades of zero already fails at the lookup in both modes, and one below zero fails when initShade builds the table, and that is outside this option's scope.

Concrete values, with the defaults of 100 to 240 and 32 shades, in the red channel. Today entry 16 is 100 + (int)(2240/32.0) = 170, and entry 31 is 100 + (int)(4340/32.0) = 235. With the option on, entry 16 is 100 + (int)(2240/31.0) = 100 + 72 = 172, and entry 31 is 100 + (int)(4340/31.0) = 240. So getShade(1.0f) returns 240, 240, 240, which is lightestShade, and getShade(0.5f) still picks index 16, now 172.

Exactness at the top matters, because the whole point is to hit lightestShade. The last entry computes difference times steps divided by steps in float. Both operands are exactly representable and the true quotient is the integer difference. A correctly rounded division returns it exactly, so the int cast gives the exact difference and the sum equals the lightest channel value. That holds for negative differences too, where a caller sets a light darkestShade and a dark lightestShade, because truncation toward zero of an exact integer changes nothing.

Several comments need mending so none of them becomes false. The class header says the table runs from darkestShade to lightestShade in numShades steps, and it should mention that it stops short unless the option is set. The loop comment keeps its 170 and 235 example for the default and adds the inclusive behaviour. The comment about copying the size should mention the flag as well. The getShade comment stays true and gains a sentence that 1.0 yields lightestShade itself in the new mode. Callers that only read the colour and font fields are unaffected.

A test should pin down several things. With the flag off, entries 16 and 31 must stay 170 and 235 for the defaults. With it on, entry 0 must equal darkestShade and entry 31 must equal lightestShade, and getShade(1.0f) and getShade(2.0f) must both return lightestShade. A one-shade table must return darkestShade in both modes. The test should also toggle the flag without rerunning initShade and check that the table does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared static drawing settings and a gradient table of grey shades. initShade fills the
- * table from darkestShade to lightestShade in numShades steps, and getShade maps a fraction onto
- * it, so initShade must run before getShade.
+ * table from darkestShade to lightestShade in numShades steps, stopping one step short of
+ * lightestShade unless includeLightestShade is set, and getShade maps a fraction onto it, so
+ * initShade must run before getShade.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +24,12 @@
     public static Color darkestShade;
     public static Color lightestShade;
     public static int numShades = 32;
+    /**
+     * When true, initShade spreads the table so that its first entry is darkestShade and its last
+     * entry is lightestShade itself, rather than one step short of it. Off by default, which keeps
+     * the existing shades. Read only when initShade runs, so rerun initShade after changing it.
+     */
+    public static boolean includeLightestShade = false;
 
     static private Color[] shadeColor;
     static private int nShades;
@@ -49,7 +56,8 @@
       public static void initShade()
       {
       // Copying the size keeps getShade in step with the built table even if numShades changes
-      // later; rerun initShade to apply a new count.
+      // later; rerun initShade to apply a new count. includeLightestShade is likewise read only
+      // here, so rerun initShade to apply a change to it too.
       nShades = numShades;
       int red = darkestShade.getRed();
       int green = darkestShade.getGreen();
@@ -58,20 +66,25 @@
       int gDifference = lightestShade.getGreen() - green;
       int bDifference = lightestShade.getBlue()- blue;
       shadeColor = new Color[nShades];
-      // Each entry lies i/nShades of the way from dark to light: with 100 to 240 and 32 shades,
-      // entry 16 is 170 and the last is 235, so lightestShade itself is never reached.
+      // With includeLightestShade off, each entry lies i/nShades of the way from dark to light:
+      // with 100 to 240 and 32 shades, entry 16 is 170 and the last is 235, so lightestShade
+      // itself is never reached. With it on, each entry lies i/(nShades-1) of the way, so the
+      // first entry is darkestShade and the last is lightestShade exactly (entry 16 of 32 is then
+      // 172). A table of a single shade holds darkestShade either way.
+      int steps = (includeLightestShade && nShades > 1) ? nShades - 1 : nShades;
       for (int i=0; i<nShades; ++i)
           shadeColor[i] = new Color
-	     (red   + (int)((float)(rDifference * i)/nShades),
-	      green + (int)((float)(gDifference * i)/nShades),
-	      blue  + (int)((float)(bDifference * i)/nShades)
+	     (red   + (int)((float)(rDifference * i)/steps),
+	      green + (int)((float)(gDifference * i)/steps),
+	      blue  + (int)((float)(bDifference * i)/steps)
 	      );
       }
 
     public static Color getShade(float shadeFraction)
         {
 			// Truncates and clamps, so 0.5 gives entry 16 of 32, while 1.0 or above gives the last
-			// entry and negatives the first.
+			// entry and negatives the first. With includeLightestShade on, that last entry is
+			// lightestShade itself.
 			int shadeIndex = (int)(shadeFraction * nShades);
 			return shadeColor[shadeIndex < 0                 ? 0
 					 : shadeIndex >= nShades ? nShades - 1
